Search result avatars come out wrong when the image address already carries something after its path. The size request is stuck on as though the address were bare, so one with its own query ends up with two question marks, its last parameter is corrupted and the height is lost. An address with a fragment loses the size request entirely. Avatars should be requested at the row's size whatever form the address takes. Parameters unrelated to size must survive untouched, and a size the address already carries should give way to ours. Plain addresses and the default image must load exactly as they do now.

The fault sits in one expression in searchAvatar. When imageUrl is not empty, the address handed to Glide is imageUrl followed by a literal that begins with a question mark. That is only right if imageUrl has no query and no fragment of its own, and nothing in the method checks that. The branch above it tests for a null or empty string and nothing else.

A concrete case is "a.png?v=2". Under the present line it becomes "a.png?v=2?h=100&w=100&ss=1&cpos=middle". Only the first question mark starts a query, so a server splitting on ampersands reads v as "2?h=100", then w, ss and cpos. The height is never seen as a parameter, and v now holds a value nobody meant. Depending on how strict the image server is, that is either a wrongly sized picture or a failed load, and a failed load falls back to the male user icon.

There is a version of this that the method itself makes easy to imagine. The default image is written out with the size query already attached, so addresses in that form clearly exist. If a result arrives with "a.png?h=100&w=100&ss=1&cpos=middle", today's result is that whole string with the same query glued on again after a second question mark. The last value of the first group becomes "middle?h=100", which is unlikely to be a value the server accepts.

The fragment case fails differently. "a.png#x" turns into "a.png#x?h=100&w=100&ss=1&cpos=middle", and everything after the hash belongs to the fragment, which is not sent with an HTTP request. The size is silently dropped and the full image is probably fetched for a small circle in a list.

The smallest remedy would be to pick an ampersand instead of a question mark when the address already contains one. That repairs "a.png?v=2" but not the already sized address: it would carry h and w twice, and which of the two wins is up to the server. It also does nothing for the fragment. Since the purpose of the line is to ask for one known size, I want the result to contain that size exactly once.

The opposite shortcut, cutting off everything from the question mark and adding our own query, is worse. A version marker or an access parameter in the query may be what makes the address work at all, and I cannot tell from here which parameters the server needs. So everything that is not one of the four size names has to be carried over.

I also considered Android's Uri class with its builder. It can list and append query parameters, but rebuilding a query that way decodes and encodes each value again, and an address that was escaped in an unusual manner could come out changed. Working on the raw text keeps every foreign parameter character for character, and the job is small enough that plain string handling stays readable.

The shape I settle on is a helper, withAvatarSize, which first sets the fragment aside, then looks for the first question mark. Without one it returns the address, a question mark, the size query and the fragment. With one, it filters the existing parameters, writes what remains, and puts the size query last. The filtering and the name comparison are two small private methods, so each step can be read by itself.

With the new lines, "a.png?v=2" gives "a.png?v=2&h=100&w=100&ss=1&cpos=middle". An address asking for "a.png?h=640&v=2&w=640" gives exactly the same string, because the old h and w are dropped and v stays. The already sized address comes back unchanged, so applying the size twice does no harm. "a.png#x" becomes "a.png?h=100&w=100&ss=1&cpos=middle#x", where the size is part of what is sent.

Some smaller forms need care. "a.png?" has an empty query; today it yields two question marks in a row, and now it yields a single one followed by the size, because empty pieces are skipped. The same skipping tidies a trailing ampersand. Names are compared whole and up to the equals sign, so "height=5" is kept even though it starts with h, while a bare "h" without a value is dropped. The comparison is case sensitive, so "H=200" is treated as a foreign parameter and left alone.

Plain addresses are the case I must not disturb. "a.png" still becomes "a.png?h=100&w=100&ss=1&cpos=middle", the same characters in the same order as before, so the server sees an identical request and anything Glide has cached under that address should still be found. The null or empty branch keeps its fixed default image, and the method's signature does not move. The search adapter passes a result's avatar path into setAvatar, which hands it straight to searchAvatar, so it needs no change to benefit.

The query text and the list of its names become constants next to PADDING. They have to agree: if someone later adds a parameter to the query and forgets the list, an address already carrying that parameter would get it twice. I could derive the names by parsing the query at class load, but for four fixed names a comment saying they belong together seems enough. The class comment calls PADDING the only shared state, so that sentence has to be corrected as well, and the description of searchAvatar should say what happens to an existing query and fragment.

One risk remains in replacing a size the address already has. If some server signs its addresses including h or w, swapping them would invalidate the signature. The present line would already break such an address by corrupting its last parameter, so this is no step backwards, but it is worth checking whether signed avatar addresses are in use at all.

A test should pin down the strings, not the loading. I leave withAvatarSize visible inside the package for that reason, though PADDING is computed from the application context when the class loads, so such a test probably needs an Android environment or a stand-in for it. The cases I would fix are the plain address, one foreign parameter, an existing size mixed with a foreign parameter, an address that is already sized, the bare question mark, a name that merely begins with h, and a fragment both with and without a query before it.

@@ -2,8 +2,9 @@
  * Static helpers that fill the parts of a search result row. They load a tag image with Glide that
  * shows or hides itself by load outcome, load a circular avatar from a sized URL with padding
  * chosen by isPic, set name, content and time text, and show a status badge only for the "contact"
- * search type. Each method works only on the views passed in, and the shared PADDING is the only
- * state. setAvatar chains searchAvatar with a status update from haoma.
+ * search type. Each method works only on the views passed in, and the shared constants (PADDING and
+ * the avatar size query) are the only state. setAvatar chains searchAvatar with a status update
+ * from haoma.
  */
 package com.dortefen.mobile.search.ui.view.list;
 
@@ -31,12 +32,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchHolderHelper {
     /**
      * 8dp converted to pixels once, when the class is first loaded, using the application context,
      * so BaseApplication must already have its context by then.
      */
     private static final int PADDING = SizeUtils.dp2px(BaseApplication.getAppContext(), 8.0F);
+
+    /**
+     * The size parameters every avatar is requested with, without a leading separator.
+     */
+    private static final String AVATAR_SIZE_QUERY = "h=100&w=100&ss=1&cpos=middle";
+
+    /**
+     * The names used in AVATAR_SIZE_QUERY. The two belong together: a name missing here would
+     * appear twice in an address that already carries it.
+     */
+    private static final List<String> AVATAR_SIZE_NAMES = Arrays.asList("h", "w", "ss", "cpos");
 
     /**
      * The tag view keeps its current state until loading ends: a failed load hides it with GONE,
@@ -70,15 +85,16 @@
     }
     /**
      * haoma is not read here. With a null or empty imageUrl a fixed default image URL is used;
-     * otherwise the size query is appended, e.g. "a.png" becomes
-     * "a.png?h=100&w=100&ss=1&cpos=middle". On a failed load the male user icon is shown.
+     * otherwise the size query is added, e.g. "a.png" becomes
+     * "a.png?h=100&w=100&ss=1&cpos=middle". A query or fragment that imageUrl already has is
+     * respected, see withAvatarSize. On a failed load the male user icon is shown.
      */
     public static void searchAvatar(String haoma, String imageUrl, CircleImageView circleImageView, boolean isPic) {
         String url;
         if (TextUtils.isEmpty(imageUrl)) {
             url = "https://wos.58cdn.com.cn/GhEdCbAZyGn/meishi01/mis_session_group@3x.png?h=100&w=100&ss=1&cpos=middle";
         } else {
-            url = imageUrl + "?h=100&w=100&ss=1&cpos=middle";
+            url = withAvatarSize(imageUrl);
         }
         circleImageView.setBorderWidth(0);
 
@@ -97,6 +113,60 @@
     }
 
     /**
+     * Returns imageUrl asking for the avatar size exactly once. Size parameters it already has are
+     * replaced, all others are kept as written and in order, and a fragment stays at the end, e.g.
+     * "a.png?h=640&v=2#x" becomes "a.png?v=2&h=100&w=100&ss=1&cpos=middle#x".
+     */
+    static String withAvatarSize(@NonNull String imageUrl) {
+        String address = imageUrl;
+        String fragment = "";
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = imageUrl.substring(0, fragmentStart);
+            fragment = imageUrl.substring(fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + AVATAR_SIZE_QUERY + fragment;
+        }
+
+        String path = address.substring(0, queryStart);
+        String otherParams = removeSizeParams(address.substring(queryStart + 1));
+        if (otherParams.isEmpty()) {
+            return path + "?" + AVATAR_SIZE_QUERY + fragment;
+        }
+        return path + "?" + otherParams + "&" + AVATAR_SIZE_QUERY + fragment;
+    }
+
+    /**
+     * The query is handled as raw text, so the escaping of the kept parameters does not change.
+     * Empty pieces, as left by a trailing "&", are skipped.
+     */
+    private static String removeSizeParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isSizeParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the whole name before "=", so "height=5" is not taken for "h".
+     */
+    private static boolean isSizeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return AVATAR_SIZE_NAMES.contains(name);
+    }
+
+    /**
      * The avatar load is started first, then the status badge is set from haoma.
      */
     public static void setAvatar(CircleImageView circleImageView, String imageUrl, String haoma, boolean isPic) {
